The scaling code in ImageUtils.cropCenter is hard to follow. It computes a horizontal and a vertical factor, then overwrites one with the other, and it handles enlarging in three near-identical branches. The underlying rule is simple: scale evenly by whichever factor makes the picture cover the requested box. Make the code state that rule directly, with the same resulting bitmaps for every input.

The enlarging step has three branches: both sides too small, only the width too small, only the height too small. The first computes scaleX and scaleY and then copies the larger over the smaller, so that both variables hold one value by the time scaleBitmap is called. The other two compute a single factor and apply it to both sides. The reducing step, where both sides exceed the box, repeats the same overwrite. In every case the scaling is uniform, yet the variable names suggest two independent axes, and a reader has to trace the assignments to learn otherwise.

All of these are the same calculation: the maximum of the two ratios. That is obvious for the branches that compare them. For the width-only branch, the width ratio is above one and the height ratio is at most one, so the maximum is the width ratio, which is what the branch uses already. The height-only branch mirrors this. One condition joined with "or" and one Math.max call therefore cover all three enlarging branches, and the reducing step can use the same expression.

Take a 150x300 picture and a 200x200 box. Today the width-only branch uses 200/150, about 1.33, and asks for roughly 200x400; the new lines take the maximum of about 1.33 and 0.67 and ask for the same. A 100x50 picture with that box has ratios 2 and 4; the present code overwrites scaleX with 4, and the new code picks 4 directly, so both request 400x200. When reducing 800x400, the ratios are 0.25 and 0.5, and both forms choose 0.5 and request 400x200.

I considered going further and folding enlarging and reducing into one unconditional scale. That would also call scaleBitmap when one side already fits exactly and the other is larger, a case neither step touches now. Keeping the two guards avoids having to argue about that case, and the reducing condition stays strict on both sides. I also keep resizeBitmap and the assignment to bitmap after each call, since the rest of the method probably relies on bitmap being the current picture when it cuts and recycles. A private helper for the ratio would be possible, but a two-line Math.max expression reads well enough in place.

Equal ratios give the same value either way. A zero-width or zero-height source yields an infinite ratio under float division, and Math.max selects it just as the comparison or the single-side branch does, so that odd input behaves as before. Tests should pin the output size for sources that are too small on both sides, on the width only and on the height only, plus one larger on both sides and one that already matches. The callers I know of go through saveBitmap, which this leaves alone.

@@ -344,26 +344,11 @@
             // 产生reSize后的Bitmap对象
             Bitmap resizeBitmap = null;
             // 如果原始图像小于要裁剪的尺寸，先按较大的比例放大图片
-            if (width < specifiedWidth && height < specifiedHeight) {
-                float scaleX = (float) scaleWidth / width;
-                float scaleY = (float) scaleHeight / height;
-                if (scaleX > scaleY) {
-                    scaleY = scaleX;
-                } else {
-                    scaleX = scaleY;
-                }
-                resizeBitmap = scaleBitmap(bitmap, width * scaleX,
-                        height * scaleY);
-                bitmap = resizeBitmap;
-            } else if (width < specifiedWidth) {
-                float scaleX = (float) scaleWidth / width;
-                resizeBitmap = scaleBitmap(bitmap, width * scaleX, height
-                        * scaleX);
-                bitmap = resizeBitmap;
-            } else if (height < specifiedHeight) {
-                float scaleY = (float) scaleHeight / height;
-                resizeBitmap = scaleBitmap(bitmap, width * scaleY, height
-                        * scaleY);
+            if (width < specifiedWidth || height < specifiedHeight) {
+                float scale = Math.max((float) scaleWidth / width,
+                        (float) scaleHeight / height);
+                resizeBitmap = scaleBitmap(bitmap, width * scale,
+                        height * scale);
                 bitmap = resizeBitmap;
             }
             // width and height still hold the source's original size here; the current bitmap's
@@ -376,15 +361,10 @@
                 // its target while the other still covers it, e.g. 800x400 into 200x200 uses 0.5
                 // and gives 400x200.
                 if (width > specifiedWidth && height > specifiedHeight) {
-                    float scaleX = (float) scaleWidth / width;
-                    float scaleY = (float) scaleHeight / height;
-                    if (scaleX > scaleY) {
-                        scaleY = scaleX;
-                    } else {
-                        scaleX = scaleY;
-                    }
-                    resizeBitmap = scaleBitmap(bitmap, width * scaleX,
-                            height * scaleY);
+                    float scale = Math.max((float) scaleWidth / width,
+                            (float) scaleHeight / height);
+                    resizeBitmap = scaleBitmap(bitmap, width * scale,
+                            height * scale);
                     bitmap = resizeBitmap;
                 }
                 // 获取需要从ｘ，ｙ方向偏移的距离
